The app update check gives a screen no way to tell how it ended. When the request fails and when the app is already current, the update fields stay exactly as they were, so a user who asks for a check sees the progress state vanish with no explanation. A call made while another check is running is just as silent. Callers should optionally be able to learn whether an update was found, the app is up to date, the check failed, or one was already running. A cancelled check should report no result. Existing calls must keep working unchanged.

`fetchAppVersion` hands everything back through the `MutableState` objects it receives. It writes `updateVersion`, `releaseNotes`, `downloadUrl` and `hasUpdate` only when the server's `versionCode` is greater than 8. Every other normal return past the guard shows up only in `checkingUpdate` going back to false. That is enough for a badge that appears when there is something new, but not for a screen where the user has pressed a button and expects an answer.

The cause is that two quite different endings write the same thing, namely nothing. A non-`Success` result goes through `else -> return`, and a successful answer with nothing newer fails the `if` and falls out of the `also` block. In both cases the four fields keep their old values. The guard at the top adds a third silent ending, because it returns before it touches any state at all.

Two inputs show the problem, assuming `hasUpdate` starts as false. If the server answers with `versionCode` 8, the comparison 8 > 8 is false and `hasUpdate` stays false. If `safeApiCall` yields something other than `Success`, `hasUpdate` also stays false. Under the present lines the caller cannot separate them. Under the new lines the first call leaves `UP_TO_DATE` in the outcome state and the second leaves `FAILED`. With `versionCode` 9 the four fields are filled as they are today, and the outcome is `UPDATE_AVAILABLE`.

I pass the result out through one more `MutableState`, because that is how this function already returns everything else and a composable can observe it directly. A return value is the obvious alternative. It would make each caller copy the value into state by hand, and it would change the function's type for code that uses it as an expression. The new parameter comes last and defaults to null, so a call that passes today's five arguments still compiles and gets the same writes.

An enum is sufficient as the type. The version name, the notes and the download address already have their own state objects, so a sealed hierarchy carrying them would hold the same data twice. A plain Boolean for failure would be smaller, but it could not express that the call was turned away by the guard, and it would leave the caller to combine several flags to work out the up-to-date case.

The guard deserves some care. One option is to leave the outcome alone when a check is in flight, on the theory that the running check will fill it. That only holds if both calls share the same outcome state. If a background check was started without one and the user then presses the button, the second call would end in silence again. So the guard writes `ALREADY_RUNNING`. When the state is shared, the running check overwrites that value with its own result as it finishes. When it is not shared, the value stays, and it correctly describes what happened to that call.

A check that gets past the guard sets `checkingUpdate` and then resets the outcome to null before it does anything else. Without that, two failures in a row would write `FAILED` over `FAILED`, and an observer that reacts to changes would see nothing the second time. The reset also means that null has a plain meaning during a run: there is no result yet. The result is written before `finally` clears `checkingUpdate`, so code that waits for that flag to drop finds the outcome already in place.

Exceptions need handling too. `safeApiCall` probably turns ordinary network errors into a non-`Success` result, but the existing comment on `finally` already allows for an exception getting through. In that case I record `FAILED` and rethrow the same exception, so the caller still receives what it receives today. Catching `Exception` rather than `Throwable` is deliberate, because an `Error` is not an ordinary failed check and should not be presented as one.

Cancellation is separate. When the caller's scope goes away, the check has not failed, and telling the user that it did would be wrong. `CancellationException` therefore gets its own branch ahead of the general one, which sets the outcome to null and rethrows. The write is not redundant: another call may have put `ALREADY_RUNNING` into a shared state in the meantime, and that value would otherwise outlive the check it refers to. One consequence is that a timeout surfacing as a `CancellationException` also reports no result.

There is one point I still have to check outside this function. If `safeApiCall` swallows cancellation and returns it as a failure value, a cancelled check would end as `FAILED` through the `else` branch. That would be a matter for `safeApiCall` itself, and I would not work around it here.

I keep the rest as it is. The comparison with 8 stays, and an up-to-date answer still does not clear fields that an earlier check filled. A caller can therefore see `UP_TO_DATE` while `hasUpdate` is still true from before, if the server has withdrawn a release in between. Clearing the fields would alter what present callers get, so the documentation says instead that they are written only when there is an update. The guard also remains an ordinary read followed by a write, so it is no more atomic across threads than it was.

Tests should use a fake version source and pin down each ending. Version code 8 gives `UP_TO_DATE` with untouched fields, version code 9 gives `UPDATE_AVAILABLE` with all four filled, and a non-`Success` result gives `FAILED`. A source that suspends lets a second call observe `ALREADY_RUNNING` and then the first call's final result in the same state. Cancelling that suspended check should leave null and a cleared `checkingUpdate`. A last case should omit the new argument and confirm that the five existing states behave as before.

@@ -3,7 +3,8 @@
  * for an app update, resetting flags, reading a network response through a disk cache, collecting
  * settings and filling an analytics bundle. They share no state with each other; each works only
  * on its receiver and arguments, and most hand results back through the MutableState or Holder
- * objects passed in.
+ * objects passed in. The update check also declares UpdateCheckOutcome, the type of one such
+ * result.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.core.edit
 import com.melmerex.app.data.network.AppVersionResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.collectLatest
@@ -52,30 +54,79 @@
 
 // ── App update check ──────────────────────────────────────────────────────────
 
+/**
+ * How a call to [fetchAppVersion] ended. The update fields alone cannot tell a failed check from
+ * an app that is up to date, because both leave them untouched.
+ */
+enum class UpdateCheckOutcome {
+    /** The server offers a newer version, and the update fields describe it. */
+    UPDATE_AVAILABLE,
+
+    /** The server answered and offers nothing newer. */
+    UP_TO_DATE,
+
+    /** The check ended without a usable answer. */
+    FAILED,
+
+    /** Another check was in flight, so this call did not ask the server. */
+    ALREADY_RUNNING,
+}
+
+/**
+ * Asks the server for the current app version and fills the update fields if it is a newer one.
+ *
+ * [updateVersion], [releaseNotes], [downloadUrl] and [hasUpdate] are written only when there is
+ * an update; otherwise they keep whatever an earlier check left in them.
+ *
+ * [outcome], when given, is set to null as a check starts and receives the result before
+ * [checkingUpdate] goes back to false. A cancelled check has no result and leaves it null. A call
+ * turned away because a check is in flight sets it to [UpdateCheckOutcome.ALREADY_RUNNING]; if
+ * both calls share the same state, the running check then replaces that with its own result.
+ */
 suspend fun AppDependencies.fetchAppVersion(
     checkingUpdate: MutableState<Boolean>,
     updateVersion: MutableState<String?>,
     releaseNotes: MutableState<String?>,
     downloadUrl: MutableState<String?>,
     hasUpdate: MutableState<Boolean>,
+    outcome: MutableState<UpdateCheckOutcome?>? = null,
 ) {
-    // Reentry guard: a call made while a check is in flight returns at once, and finally clears
-    // the flag even on an early return or an exception.
-    if (checkingUpdate.value) return
+    // Reentry guard: a call made while a check is in flight only reports that and returns at
+    // once, and finally clears the flag even on an early return or an exception.
+    if (checkingUpdate.value) {
+        outcome?.value = UpdateCheckOutcome.ALREADY_RUNNING
+        return
+    }
     checkingUpdate.value = true
+    // Drop the previous result, so that a second failure in a row is still seen as a change.
+    outcome?.value = null
     try {
         // Any non-Success result returns early and leaves all four update fields unchanged.
         when (val result = safeApiCall { versionSource.fetchVersion() }) {
             is Success -> result.value
-            else -> return
+            else -> {
+                outcome?.value = UpdateCheckOutcome.FAILED
+                return
+            }
         }.also { info: AppVersionResponse ->
             if (info.versionCode > 8) {
                 updateVersion.value = info.versionName
                 releaseNotes.value  = info.changelog
                 downloadUrl.value   = info.downloadUrl
                 hasUpdate.value     = true
+                outcome?.value      = UpdateCheckOutcome.UPDATE_AVAILABLE
+            } else {
+                outcome?.value = UpdateCheckOutcome.UP_TO_DATE
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled check has no result. Writing null also clears an ALREADY_RUNNING that
+        // another call may have left here in the meantime.
+        outcome?.value = null
+        throw e
+    } catch (e: Exception) {
+        outcome?.value = UpdateCheckOutcome.FAILED
+        throw e
     } finally {
         checkingUpdate.value = false
     }
